getView mixes binding the row with parsing the end date and working out the remaining days. A nullable local, a try block with an empty catch and two comments explaining when the value stays null all sit among the setText calls. The day-count rule should be worked out separately so the binding code stays short and the rule can be read and tested on its own. The displayed text must not change.

Today getView fills txmed and txdate, hands txfrom to MyUserInfoCache, and then switches to date handling. It builds a SimpleDateFormat for yyyy-MM-dd, takes the current time as curDate and declares datedata as null. Inside a try it parses datas.getEndDate(), and unless the parsed date equals curDate it stores the text of DateCalculationUtils.daysBetween(curDate, d1). Any exception is swallowed, and datedata goes to txday. Two comments are needed to explain when datedata is still null, which shows how much of the logic lives in side effects on a local variable. The rule has a plain shape: one end-date string goes in, and either a day count as text or null comes out. Burying it in getView makes the binding harder to follow and leaves no way to check the rule without a view.

I want a private method that takes the end-date string and returns the text or null. It should return from inside the try and fall through to a single return null. The mutable local goes away, and the comment about null cases becomes one Javadoc on the method. The date handling in getView then shrinks to one setText call with the method's result. I keep SimpleDateFormat as a local inside the method rather than making it a field. The format is not thread-safe, and a field would change how long it lives for no gain. I also leave the exception handling as broad as it is now. A null end date reaches sdf.parse and fails, and that failure must still be caught, so narrowing the catch to ParseException would change behaviour.

This is a pure restructuring, so every case must come out as before. For an end date of "2099-01-01" the code today parses it, finds it unequal to curDate and shows the daysBetween value as a string. The new method returns that same string. For "2099/01/01" the parse throws, datedata stays null and txday gets null text. The method reaches its final return null, so txday again gets null. A null end date takes the same path through the caught exception. The equality check against curDate carries over unchanged even though it is nearly never true: curDate holds the current millisecond while the parsed date falls at midnight. Fixing that is a behaviour change and does not belong in this refactor.

Nothing else in the file needs to change. The header comment still describes a day count from now to the end date, and Holder and the other getView lines stay as they are. The SimpleDateFormat, Date and DateCalculationUtils imports are still used by the new method. The one caller only constructs the adapter with an InfoBean and never touches this logic, so it is unaffected.

A test should call the new method directly with a well-formed future date, a malformed string and null. It should assert a numeric string for the first case and null for the other two. That pins down the contract that getView now relies on.

@@ -77,24 +77,30 @@
         // MyUserInfoCache.setUserNick.
         MyUserInfoCache.getInstance().setUserNick(datas.getPrescriptionDoc(), holder.txfrom);
 
+        // The day view is given null text when the end date yields no day count.
+        holder.txday.setText(daysUntilEnd(datas.getEndDate()));
+
+
+        return view;
+    }
+
+    /**
+     * Days from now to the given yyyy-MM-dd end date, as text. Returns null when the end date is
+     * null or not in that form, because the exception is swallowed, and also when the parsed date
+     * equals the current Date.
+     */
+    private String daysUntilEnd(String endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // datedata stays null when the end date is null or not in yyyy-MM-dd form, because the
-        // exception is swallowed, and also when the parsed date equals the current Date.
-        String datedata=null;
         try{
-            Date d1 = sdf.parse(datas.getEndDate());
+            Date d1 = sdf.parse(endDate);
             if(!d1.equals(curDate))
-                datedata =String.valueOf(DateCalculationUtils.daysBetween(curDate,d1));
+                return String.valueOf(DateCalculationUtils.daysBetween(curDate,d1));
         }
         catch (Exception e)
         {
         }
-        // In the cases above, the day view is given null text.
-        holder.txday.setText(datedata);
-
-
-        return view;
+        return null;
     }
 
     /**
